The background job's check for whether a config update is due is hard to follow. It handles the four-hour and one-hour cases in two separate branches, each with its own elapsed-time comparison, and sets the same flag in five places. The one real difference, that a missing cached state only matters in the one-hour case, is easy to miss, and the overview comment omits it. Please simplify the logic so the rule is stated once, and tidy the needless local in startWork. When updates run and what gets logged must stay the same.

The decision I want to simplify starts from elapsedMillis and the stored config value. The code declares shouldUpdate without a value, then branches on whether ConfigStore.getConfig() equals a decoded constant. Each branch compares elapsedMillis with its own interval, assigns the flag and writes its own message when the update is skipped. A later if reads the flag to run the update.

The cause of the awkwardness is that the choice of interval and the comparison with it are fused. Because the interval is never a value of its own, the comparison has to appear twice, once against longIntervalMillis and once against shortIntervalMillis. The flag is assigned five times, three times to true and twice to false. A reader has to compare both branches to find that they differ only in the interval, the message and the check on UpdateState.cached.

I therefore separate the two questions. usesLongInterval holds the result of the config comparison, and intervalMillis follows from it. A single boolean, isTooSoon, then states the rule: the update is skipped when elapsedMillis is below intervalMillis, provided that either the long interval applies or a cached state exists. The proviso puts the asymmetry between the two cases in plain sight instead of leaving it in the shape of nested branches.

I phrase the flag as the reason to skip rather than as shouldUpdate. The skip path has two messages to choose from, and the update path has one course of action, so if (isTooSoon) with a plain else reads without a negation. It also removes the separate if after the branches, because the update becomes the else branch of the same if. Keeping shouldUpdate would work as well, but it would need either a negated condition or the separate if that exists today.

The order of the operands matters. Today UpdateState.cached is read only when the config does not match, and it is read before the elapsed time is compared. With usesLongInterval || UpdateState.cached != null on the left of the &&, the property is still skipped for the long interval and still read first for the short one. cached probably has no side effects when read, but this order means that I do not have to rely on that.

Take a matching config and 3 hours since the last update, which is 10,800,000 ms. The present lines test 10,800,000 >= 14,400,000, get false, set shouldUpdate to false and log the long-interval message. Under the new lines usesLongInterval is true, so the left operand is true without reading cached, and 10,800,000 < 14,400,000 is true as well. isTooSoon is therefore true, and the same message is logged with the same two numbers.

Now take a config that does not match, 30 minutes elapsed and no cached state. Today the cached == null test sets shouldUpdate to true before the interval is considered. In the new form both parts of the left operand are false, so isTooSoon is false and the update runs. If a state is cached, the left operand becomes true, 1,800,000 is below the 3,600,000 ms of the one-hour interval, and the update is skipped, as it is now. The boundary holds too: at exactly 3,600,000 ms the old >= is true and the new < is false, so both forms update.

I considered merging the two skip messages into one, since both report the elapsed time and the interval. They are built from different decoded pieces, though, and merging them would change the log output. I keep both calls and their text pieces where they are, and only let them print intervalMillis. In each branch it equals the constant printed today, and it is also the value that was actually compared. I also keep the decision inside the coroutine instead of moving it to a helper, because the calls it makes on ConfigStore may be suspending, which I would otherwise have to check.

Two smaller places belong to the same cleanup. startWork stores the future in a local only to return it on the next statement, so it can return the result of getFuture directly. The overview comment says that the update happens when the interval has passed, which leaves out the case with no cached state. I extend that sentence, because a rule that is stated once in the code should not be contradicted by its own summary.

A test should pin down the decision table rather than the structure. For the matching config, it should cover an elapsed time just below and exactly at four hours, with and without a cached state, because the cached state must make no difference there. For any other config, it should cover the same two points around one hour with a cached state, plus a short elapsed time without one. Controlling the stored config and the last-update time probably needs fakes or a prepared store.

@@ -4,7 +4,8 @@
  * coroutine and completes the future from there. When UpdateFlags.enabled is set, the coroutine
  * measures the time since ConfigStore's last update and compares it with one of two intervals,
  * chosen by the stored config value. It calls UpdateState.update(false) when that interval has
- * passed. It then reports success and asks UpdateScheduler for the next run.
+ * passed, or at any time when the shorter interval applies and no state is cached. It then
+ * reports success and asks UpdateScheduler for the next run.
  */
 package com.tz.gg.appproxy.wk
 
@@ -45,9 +46,7 @@
      */
     override fun startWork(): ListenableFuture<Result> {
 
-       val future =  CallbackToFutureAdapter.getFuture(UpdateTaskRunner)
-
-        return future
+        return CallbackToFutureAdapter.getFuture(UpdateTaskRunner)
     }
 
 
@@ -86,34 +85,28 @@
                     // abs means a last-update time 1,000 ms in the future still counts as 1,000 ms
                     // elapsed.
                     val elapsedMillis: Long = abs(System.currentTimeMillis() - lastUpdateTimeMillis)
-                    val shouldUpdate: Boolean
                     // A matching config uses the four-hour interval; any other value uses the
                     // one-hour interval.
-                    if (ConfigStore.getConfig() == ByteDecoder.decode(
+                    val usesLongInterval = ConfigStore.getConfig() == ByteDecoder.decode(
                             byteArrayOf(),
                             166
-                        )) {
-                        // For example, 3 hours elapsed is 10,800,000 ms, below 14,400,000, so no
-                        // update runs.
-                        if (elapsedMillis >= longIntervalMillis) {
-                            shouldUpdate = true
-                        } else {
-                            shouldUpdate = false
+                        )
+                    val intervalMillis =
+                        if (usesLongInterval) longIntervalMillis else shortIntervalMillis
+                    // For example, 3 hours elapsed is 10,800,000 ms: below the long interval of
+                    // 14,400,000, so no update runs, but past the short one. With no cached state,
+                    // the short interval is ignored and the update runs regardless of elapsed time.
+                    val isTooSoon = (usesLongInterval || UpdateState.cached != null) &&
+                        elapsedMillis < intervalMillis
+                    if (isTooSoon) {
+                        if (usesLongInterval) {
                             logger.info(StringDecoder.decode(
                                     byteArrayOf(),
                                     7
                                 ) + elapsedMillis + ByteDecoder.decode(
                                 byteArrayOf(), 0
-                            ) + longIntervalMillis + ")")
-                        }
-                    } else {
-                        // With no cached state, the update runs regardless of elapsed time.
-                        if (UpdateState.cached == null) {
-                            shouldUpdate = true
-                        } else if (elapsedMillis >= shortIntervalMillis) {
-                            shouldUpdate = true
+                            ) + intervalMillis + ")")
                         } else {
-                            shouldUpdate = false
                             logger.info(StringDecoder.decode(
                                     byteArrayOf(),
                                     144
@@ -121,10 +114,9 @@
                                 byteArrayOf(), 8
                             ) + elapsedMillis + StringDecoder.decode(
                                 byteArrayOf(), 124
-                            ) + shortIntervalMillis + ')')
+                            ) + intervalMillis + ')')
                         }
-                    }
-                    if (shouldUpdate) {
+                    } else {
                         logger.info(unmask(
                                 byteArrayOf(),
                                 16
